Loading an enemy notation file fails badly on imperfect data. A blank entry, for example one left by a trailing ';', or an entry with fewer than three '#' fields ends in a bare parse error or an array index error. Neither says which notation file or which entry is at fault. A column outside the board is mirrored silently into a negative or oversized column. Loading should skip blank entries. It should reject short entries, non-integer fields and out-of-board columns with a message naming the file, the entry and the field. A freshly loaded list should start from its first entry.

Today load reads three header values and the Data section. For Type, Cycle and Version it calls TextRenderer.extractBetween and then Integer.parseInt directly. It splits Data on ';' and each entry on '#', parses every field with Integer.parseInt and then rewrites data[i][2] as boardCols - 1 - data[i][2]. Nothing between those steps checks the shape of an entry. Nothing says where a failure came from. A NumberFormatException from parseInt carries only the offending string, with no notation number, tag or entry position. An entry with two fields reaches data[i][2] and throws ArrayIndexOutOfBoundsException. When that happens deep inside stage setup, whoever edits the data file is left guessing which of the files and which entry broke.

Blank entries are the likeliest mistake in hand-edited data: a trailing ';' after the last entry, or a doubled ';'. The trimmed Data string may still end in ';'. TextRenderer.split then probably yields an empty last piece. That piece splits on '#' into a single empty field, and parseInt("") throws. A blank entry carries no information, so skipping it is the right reading rather than an error.

The column mirroring has a quieter gap. If the file says column 7 on a board of, say, 5 columns, load stores 5 - 1 - 7 = -3 and carries on. The value only causes trouble later, probably when an enemy is placed, far from the data that caused it. A column is meaningful only inside 0 to boardCols - 1, so load should check that before mirroring.

I also want load to leave the object in a clean state. step and tickCount are never reset there. The one caller I know of builds a new EnemyNotation before each load, so this does not bite today. Still, reloading an instance with another index would start the new list partway through, or hit an index past the new data length. Resetting both to 0 at the top of load is cheap and matches what a load means.

Error reporting could be bolted onto each parseInt call in place. That would repeat the same try and catch four times and spread the message format around. I prefer two small private helpers. parseField trims a string, parses it and, on failure, throws a NumberFormatException whose message holds the notation name, a description of the position and the bad text. parseHeader pulls one tag out of the xml and passes it through parseField, so the three header lines become one call each. A third helper, describe, builds the "EnemyNotation_" + index name that prefixes every message. It is the same name load already uses to find the file.

I keep the exception type for bad numbers as NumberFormatException. Anything that already catches it for a malformed file keeps working and now also gets a useful message. Short entries, out-of-board columns and an empty Data section become IllegalArgumentException, the parent of NumberFormatException. A catch for either the parent or the child type still sees parse errors. A caller that relied on ArrayIndexOutOfBoundsException for short entries would notice the change, which is intended.

The required field count gets a named constant, MIN_FIELDS = 3. Field 0 is the wait that nextNotation compares against, and field 2 is the column that load mirrors. The comparison in the loop then reads as intent rather than as a bare 3.

Skipping blanks means the row count is no longer entries.length. I count the non-blank entries first, allocate exactly that many rows, and fill them with a separate row index. A two-pass count needs no collection class or import and keeps data a plain int[][] with no holes. The rows are built in a local array and assigned to data only once every entry has passed. A failed load therefore never leaves a half-filled data array with null rows that nextNotation would trip over. The messages give the entry position i as it stands in Data, counting from 0 and counting blanks, so it matches what someone sees in the file.

An empty Data section, or one made only of separators, is rejected with a message saying the notation has no entries. It already failed before, only obscurely through parseInt(""). A zero-row list would be worse than an error in cycle mode. nextNotation would set step to 0 and read data[0], which does not exist.

Two examples show the difference. Suppose notation 7 has Data "60#1#2;30#2". Today the second entry parses into a two-element row, and data[1][2] throws ArrayIndexOutOfBoundsException with no notation or entry named. After the change it throws IllegalArgumentException reading "EnemyNotation_7 entry 1 has 2 fields, at least 3 are needed: '30#2'". Now take Data "60#1#0#4;30#2#3#8;" on a 5-column board. The trailing ';' probably produces a blank third piece, and today parseInt("") fails on it. After the change that piece is skipped, and data holds two rows with mirrored columns 4 and 1. A field such as "6O" fails with "EnemyNotation_7 entry 0 field 0 is not an integer: '6O'", and a bad Cycle value names the <Cycle> tag.

The valid path stays equivalent. The same tags are read with the same extractBetween arguments, values are parsed with Integer.parseInt after trimming as before, and the mirror formula is unchanged. I read boardCols once before the loop instead of once per row, which gives the same value as long as the board does not change size during load. The class comment and the load comment both describe loading, so both are updated to mention blank entries, validation and the reset.

The existing battle test builds data by hand and never calls load, so nextNotation and isFinished behave exactly as before for it. A new test should pin down several cases against a data file: a trailing ';' yields no extra row, a two-field entry raises IllegalArgumentException naming its position, a non-integer field raises NumberFormatException naming its field, a column equal to boardCols is rejected, and a reloaded instance returns its first row again.

@@ -1,7 +1,9 @@
 /*
  * Loads a timed list of enemy entries from a notation data file and hands them out one at a time
  * as game ticks pass. load fills type, cycle, version and the rows of integer fields, then flips
- * each row's column field across the battle board. nextNotation is called once per tick with the
+ * each row's column field across the battle board. It skips blank entries, rejects malformed ones
+ * with a message naming the notation, entry and field, and restarts the list from its first entry.
+ * nextNotation is called once per tick with the
  * current level: it counts ticks against the next row's wait value and returns that row when the
  * wait is reached, or null otherwise. isFinished reports when a non-cycling list is used up.
  */
@@ -14,14 +16,20 @@
 
     /**
      * Index of the next row to hand out; it is also the count of rows already returned in the
-     * current pass.
+     * current pass. load sets it back to 0.
      */
     private int step;
     private boolean cycle;
     /**
      * Ticks counted since the last row was returned, compared against field 0 of the row at step.
+     * load sets it back to 0.
      */
     private int tickCount;
+    /**
+     * Fewest '#' fields an entry may have: field 0 is the wait read by nextNotation and field 2 is
+     * the column mirrored by load.
+     */
+    private static final int MIN_FIELDS = 3;
     public int type;
     public int version;
     public int index;
@@ -74,36 +82,81 @@
     }
 
     /**
-     * Each entry in Data is split on ';', and each entry's fields are split on '#'.
-     * Integer.parseInt throws NumberFormatException on any field that is not a plain integer.
+     * Each entry in Data is split on ';', and each entry's fields are split on '#'. Blank entries,
+     * such as one left by a trailing ';', are skipped. Every other entry needs at least MIN_FIELDS
+     * plain integer fields and a column (field 2) inside the board. A field that is not a plain
+     * integer throws NumberFormatException; a short entry, a column off the board or a Data section
+     * with no entries throws IllegalArgumentException. Messages name the notation, the entry
+     * (counted from 0 as it stands in Data) and the field. Loading restarts from the first entry.
      */
     public void load(int index) {
         this.index = index;
+        step = 0;
+        tickCount = 0;
         String xml = CardDatabase.getCachedText("/GameData/notations/EnemyNotation_" + index + ".gdb");
 
-        String str = TextRenderer.extractBetween(xml, "<Type>", "</Type>", "010").trim();
-        type = Integer.parseInt(str);
+        type = parseHeader(xml, "Type");
+        cycle = parseHeader(xml, "Cycle") == 1;
+        version = parseHeader(xml, "Version");
 
-        str = TextRenderer.extractBetween(xml, "<Cycle>", "</Cycle>", "010").trim();
-        cycle = Integer.parseInt(str) == 1;
-
-        str = TextRenderer.extractBetween(xml, "<Version>", "</Version>", "010").trim();
-        version = Integer.parseInt(str);
-
-        str = TextRenderer.extractBetween(xml, "<Data>", "</Data>", "010").trim();
+        String str = TextRenderer.extractBetween(xml, "<Data>", "</Data>", "010").trim();
         String[] entries = TextRenderer.split(str, ';');
 
-        data = new int[entries.length][];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() > 0) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(describe() + " has no entries in <Data>");
+        }
 
-        for (int i = 0; i < data.length; i++) {
-            String[] fields = TextRenderer.split(entries[i].trim(), '#');
-            data[i] = new int[fields.length];
-            for (int k = 0; k < data[i].length; k++) {
-                data[i][k] = Integer.parseInt(fields[k].trim());
+        int cols = BattlePage.getInstance().boardCols;
+        int[][] rows = new int[count][];
+        int row = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] fields = TextRenderer.split(entry, '#');
+            if (fields.length < MIN_FIELDS) {
+                throw new IllegalArgumentException(describe() + " entry " + i + " has " + fields.length
+                        + " fields, at least " + MIN_FIELDS + " are needed: '" + entry + "'");
+            }
+            int[] values = new int[fields.length];
+            for (int k = 0; k < values.length; k++) {
+                values[k] = parseField(fields[k], "entry " + i + " field " + k);
+            }
+            if (values[2] < 0 || values[2] >= cols) {
+                throw new IllegalArgumentException(describe() + " entry " + i + " column " + values[2]
+                        + " is outside the board of " + cols + " columns");
             }
 
             // mirror the column index across the board
-            data[i][2] = BattlePage.getInstance().boardCols - 1 - data[i][2];
+            values[2] = cols - 1 - values[2];
+            rows[row++] = values;
+        }
+        data = rows;
+    }
+
+    private int parseHeader(String xml, String tag) {
+        String str = TextRenderer.extractBetween(xml, "<" + tag + ">", "</" + tag + ">", "010");
+        return parseField(str, "<" + tag + ">");
+    }
+
+    private int parseField(String text, String where) {
+        String str = text.trim();
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe() + " " + where + " is not an integer: '" + str + "'");
         }
     }
+
+    private String describe() {
+        return "EnemyNotation_" + index;
+    }
 }
